The image cache can only be emptied in memory: clearing drops the LRU entries, but every image written to the external cache folder stays on disk. Apps need a way to wipe that folder on demand, for example from a "clear cache" setting or after a logout, and to know how many cached images were removed.

Today `clearCache` only calls `mMemoryCache.evictAll()`, and its own comment says the soft-reference table and the disk files stay. The disk side is written by `addBitmapToDiskCache`, which puts each image under the external cache directory plus `path` ("wenda") and marks it with `deleteOnExit`. That flag only acts when the VM shuts down normally, which an Android app process probably rarely does, so the files pile up until the system trims the cache directory. No public entry point removes them, except that `getBitmapFromDiskCache` deletes a file it cannot decode.

I want a public method, `clearDiskCache`, that deletes the files in that folder and returns how many it removed, so a settings screen can report the result. The folder is currently built inline as `getExternalCacheDir() + "/" + path` in several methods. I add a small private `getDiskCacheDir` next to the `path` field and use it in the new method. I leave the existing methods alone so their behaviour stays exactly as it is. A later cleanup can switch them over. Folding disk clearing into `clearCache` would also be possible. I avoid it because callers that only want to release memory today would suddenly lose their files, and those files are the costly part to fetch again.

I deliberately leave `bitmapTable` untouched. It holds soft references to bitmaps that are already decoded in memory, and they are still valid images after their source files are gone. Clearing the table would also interact badly with `cleanCache`. A reference enqueued later removes whatever entry sits under its key, possibly a fresh one. So after a disk clear, `getBitmapFromDiskCache` can still return a bitmap whose soft referent is alive. Once that referent is collected, it finds no file and returns null, and the caller downloads the image again.

For edge cases: if the folder does not exist yet, or the external cache dir is unavailable, `listFiles` returns null and the method returns 0 without creating anything. Only plain files are deleted. Subdirectories are skipped, since the cache never creates any. A file that cannot be deleted is logged under the existing "bitmapCache" tag and is not counted. Errors are not thrown, matching the rest of the class. A test should check three things: two written files give a return of 2 and leave an empty folder, a missing folder gives 0, and a second call right after the first gives 0.

As an example, suppose "http://x/a.png" and "http://x/b.jpg" were stored with `addBitmapToDiskCache`, so the folder holds a.png and b.jpg. Under the present lines, calling `clearCache` leaves both files, and a later `getBitmapFromDiskCache("http://x/a.png", false)` decodes a.png from disk. Under the new lines, `clearDiskCache()` returns 2 and the folder is empty. The same lookup returns null unless the soft entry under "http://x/a.pngfalse" still holds a live bitmap.

@@ -56,6 +56,13 @@
      * 定义缓存文件存放到路径
      */
     private String path = "wenda";
+
+    /**
+     * 磁盘缓存目录
+     */
+    private File getDiskCacheDir() {
+        return new File(BaseUtil.baseUtil.getContext().getExternalCacheDir() + "/" + path);
+    }
 
 
     private void cacheBitmap(Bitmap bitmap, String url) {
@@ -164,6 +171,29 @@
     public void clearCache() {
         // Empties only the memory cache; the soft-reference table and disk files stay.
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * 清除磁盘缓存，返回删除的文件数
+     */
+    public int clearDiskCache() {
+        // Only the files go; soft references to already decoded bitmaps stay valid in memory.
+        File[] files = getDiskCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.i("bitmapCache", "无法删除缓存文件 " + file.getName());
+            }
+        }
+        return deleted;
     }
 
 
